The property manager screen can open on a chosen tab, but it reads the requested index only once, while it is being set up. If the screen is already running, a later request for another tab has no effect on it. Callers also have to know a bare "index" key and bare tab numbers.

Make it possible to send a running screen to a given tab, closing whatever sits above it, and give callers a supported way to ask for a tab. A later request that names no tab should leave the current one showing. Existing launches must behave as they do today.

The screen already has the notion of a requested page. In initView, selectIndex is filled from the "index" entry of the intent's extras, with 0 as the fallback, and at the end of initView it is assigned to vPager.currentItem. That is the only point at which an intent influences the pager, so the request is honoured only while the screen is being built.

Android can also hand an intent to an activity that already exists, through onNewIntent. The setup code reads the activity's intent once, so an index carried by such a later intent goes nowhere. Suppose the screen is running on page 0 and an intent with index 2 is delivered to it. Under the present code the pager stays on page 0, because initView does not run again for that delivery.

The second half of the gap is on the caller's side. A caller who wants the second-hand tab has to write the literal key "index" and the literal value 2, and nothing in the companion offers either of them. PersonalFragment launches the screen with a plain Intent and no index, and PublishRentingActivity closes it through instance?.finish(). Neither of those gives a way to ask a live screen for a different tab.

I want to solve both with one path: an intent that names a page, understood the same way at first launch and on later delivery. The companion gets EXTRA_INDEX, three PAGE_ constants and a newIntent function that takes a context and a page. I keep the value of EXTRA_INDEX as "index", since other launchers probably write that key by hand and must go on working.

The obvious alternative is a public method on the activity, called through the static instance property. I decide against it because it works only when instance is non-null, so every caller would need a second branch that launches the screen when there is none. It would also move the pager without bringing the screen to the front. An intent covers both situations, and the system decides which one applies.

For the system to reuse the screen, newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP on its own would, for an activity with the standard launch mode, finish the existing screen and create a new one. With both flags, an existing instance in the task receives onNewIntent, and the activities above it are finished. That includes the caller when it sits above the screen, so the function's comment has to say so. If no instance exists, the same intent simply creates the screen.

Reading the page moves into a small private function, pageFrom, which takes a fallback. The two entry points need different fallbacks. At first launch the fallback is PAGE_UNUSED, which is 0, exactly as now. For a running screen the fallback is vPager.currentItem, because an intent that names no page expresses no wish to move. If the user is on page 1 and a plain intent arrives, a fallback of 0 would throw them back to the first tab, whereas this one assigns 1 to a pager already on 1.

The first launch keeps its results. With no extras, the present expression yields null and then 0, and getIntExtra with a fallback of PAGE_UNUSED also yields 0. With extras that lack the key, getInt returns 0 today, and getIntExtra returns the fallback, which is again 0. With index 2 both give 2. Out-of-range numbers are still passed to the pager unchanged, and ViewPager itself limits them to the pages it has, so I add no second range check.

In onNewIntent I call super first, so that the fragment machinery can note the new delivery before the pager possibly changes fragments. Then I call setIntent, so that any later read of the activity's intent returns the latest one. Finally I assign vPager.currentItem. That raises onPageSelected when the page really changes, and the comment at the end of initView says this callback refreshes the titles. There is therefore no need to write selectIndex or rebuild the titles separately.

The constants introduce one more place where order matters. cates lists 闲置, 租赁 and 二手房, and the fragments are added as LeaveUnusedFragment, LeaseFragment with 0 and LeaseFragment with 1. The constants 0, 1 and 2 have to name those same positions, so I mention them in the comments at both lists. Deriving the numbers from cates would be fragile, because it is a public, mutable list of display text. Plain constants with a stated ordering rule are easier to check.

One limit should be plain to callers. A reused screen keeps the fragments it already has, so sending it to another tab does not by itself rebuild the listings. Whether those fragments reload when the screen resumes still has to be checked in their own code. For that reason I leave the close-through-instance route alone, since PublishRentingActivity may rely on finishing the screen to get fresh data.

Tests should pin down both entry points. A plain intent opens page 0, and newIntent with PAGE_SECOND_HAND opens page 2 with the third title bold. For a running screen on page 0, delivering an index of 2 must move it to page 2, while delivering a plain intent to a screen on page 1 must leave it there. One more case should place another activity above the screen, launch through newIntent, and check that the same instance comes back with that other activity finished.

@@ -3,12 +3,15 @@
  * LeaveUnusedFragment page and two LeaseFragment pages in the same order. initView builds the
  * pager first. It then builds a MagicIndicator navigator whose titles and underline follow the
  * pager through ViewPagerHelper. Last, it moves to the page asked for by the launching intent.
+ * An intent delivered later to the running activity moves the pager too, or leaves it in place
+ * when it names no page. newIntent in the companion builds an intent that serves both cases.
  * Each page change records selectIndex and rebuilds the titles, so the bold title follows the
  * selection. The companion instance exposes the live activity between initView and onDestroy.
  */
 package com.obnoria.house.activity.personal
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -42,13 +45,51 @@
 
     companion object{
         /**
+         * Int extra that names the page to show. Launchers may write this key themselves, so its
+         * value must not change.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Page titled 闲置, also shown first when the launching intent names no page.
+         */
+        const val PAGE_UNUSED = 0
+
+        /**
+         * Page titled 租赁.
+         */
+        const val PAGE_LEASE = 1
+
+        /**
+         * Page titled 二手房.
+         */
+        const val PAGE_SECOND_HAND = 2
+
+        /**
          * Points at the running activity from initView until onDestroy clears it, so callers must
          * handle null once the screen is gone.
          */
         var instance: PropertyManagerActivity? = null
+
+        /**
+         * Builds an intent that shows this screen on [page], one of the PAGE_ constants.
+         *
+         * If the screen already exists in the task, it is reused and moved to [page], and every
+         * activity above it is finished, including the caller when it sits there. The reused
+         * screen keeps its fragments, so this alone does not rebuild the listings.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, PropertyManagerActivity::class.java).apply {
+                putExtra(EXTRA_INDEX, page)
+                // Both flags are needed: CLEAR_TOP alone would recreate a standard activity
+                // instead of delivering the intent to onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
     }
 
     //我的房源
+    // The PAGE_ constants name these positions, so keep both in the same order.
     var cates = arrayListOf<String>("闲置","租赁","二手房")
 
     /**
@@ -70,11 +111,12 @@
 
         instance = this
 
-        // Falls back to 0 when the extras bundle is missing, so the first tab opens by default.
-        selectIndex = intent.extras?.getInt("index")?:0
-
-        // Order must match cates, so position 0 pairs with the first title; the two LeaseFragment
-        // pages differ only by the argument 0 or 1.
+        // Falls back to PAGE_UNUSED when the intent names no page, so the first tab opens by
+        // default.
+        selectIndex = pageFrom(intent, PAGE_UNUSED)
+
+        // Order must match cates and the PAGE_ constants, so position 0 pairs with the first title
+        // and PAGE_UNUSED; the two LeaseFragment pages differ only by the argument 0 or 1.
         fragments.add(LeaveUnusedFragment.newInstance(0))
         fragments.add(LeaseFragment.newInstance(0))
         fragments.add(LeaseFragment.newInstance(1))
@@ -154,9 +196,27 @@
         })
 
         // Runs after the listener is added, so starting on a non-zero page goes through
-        // onPageSelected and refreshes the titles; with index 2 the third title turns bold.
+        // onPageSelected and refreshes the titles; with PAGE_SECOND_HAND the third title turns bold.
         vPager.currentItem=selectIndex
 
+    }
+
+    /**
+     * Moves the running screen to the page named by a later intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without a page keeps the current one. A real change goes through
+        // onPageSelected, which records selectIndex and refreshes the titles.
+        vPager.currentItem = pageFrom(intent, vPager.currentItem)
+    }
+
+    /**
+     * Returns the page named by [intent], or [fallback] when it names none.
+     */
+    private fun pageFrom(intent: Intent?, fallback: Int): Int {
+        return intent?.getIntExtra(EXTRA_INDEX, fallback) ?: fallback
     }
 
     override fun initData() {
